When a search jumps to a match, the scroller places it in the middle of the RecyclerView's full height. If a keyboard, bottom sheet or search bar is drawn over part of that view, the middle can lie underneath it, and the user is taken to a match they cannot see. Let the owner of the scroller say how many pixels are covered at the top and at the bottom, and centre matches in what remains. Screens that say nothing must scroll exactly as today, and if nothing remains uncovered, use the full height.

The scroll distance comes from a single expression. It takes the item's top, adds the top of the mapped match rectangle, subtracts half of the RecyclerView's height and adds half of the match's height. The only thing it knows about the screen is recyclerView.getHeight(), so the target line is always the geometric middle of the view, whatever happens to be drawn over it.

That is right while the whole view is uncovered. It goes wrong when something overlays the view without resizing it, because getHeight() keeps reporting the full size. Search is where this is likely: a query field tends to bring a keyboard with it, and results or controls often sit in a bar or sheet. Whether a given screen resizes or overlays is up to its layout, so the scroller cannot safely guess.

The comment in the code already gives a handy example: item top 300, match top 400, match height 40, viewport 1000. The match currently starts at 700 in the view, the scroll is 220, and it ends up between 480 and 520. Now suppose a panel covers the bottom 550 pixels. Only the range from 0 to 450 can be seen, so the match lands 30 pixels below the panel's upper edge and is completely hidden. The jump did what it was told, and the user sees nothing.

What I want is for the target line to be the middle of the uncovered strip. With a covered top and a covered bottom, that strip runs from the top value to the height minus the bottom value, and its middle is half the sum of those two edges. For the same example the middle becomes 225, the scroll becomes 300 + 400 - 225 + 20 = 495, and the match lands between 205 and 245, centred in the 450 pixels that are visible.

I considered letting callers pass a fraction of the height instead, such as one quarter. That is more general on paper, but each caller would have to turn the pixel height of a panel into a fraction of a view that may itself change size. Pixels are what a caller gets from a view or from window insets, so pixels are the better unit. Reading the RecyclerView's padding is another route, but padding may already be set for purely visual reasons, and using it would silently move the landing point on existing screens.

The two values belong on the scroller and not in the parameters of scrollToMatch. The activity that owns this object builds it from a recycler and an adapter and then only calls scrollToCurrentMatch with a page number, so extra parameters would have to be threaded through both public methods. State on the object leaves the constructor and both signatures alone, and it also suits the delayed retry. That retry goes back through the same SearchMatchScroller, so it picks up the heights in force when it runs. If a keyboard opens during the 100 ms wait and the owner reports it, the retry aims at the new strip.

Compatibility rests on the starting values. Both fields begin at 0, and then the middle is (0 + height) / 2, the same integer division as viewportHeight / 2. A height of 1000 still gives 500 and a scroll of 220, and an odd height of 1001 still gives 500. The rest of the expression keeps its order and its cast to int, so a screen that never declares anything gets the distance it gets now.

Two kinds of odd input need a decision. A negative height is easy to produce honestly: an owner that subtracts a panel's top from the view's bottom gets a negative number whenever the panel sits below the view. That means nothing is covered, so I treat it as 0 and do not throw. The other case is covered heights that use up the whole view, for example 600 and 600 in a viewport of 1000. There is no strip to centre in, and averaging crossed edges would give a line with no meaning, so I fall back to half the full height. The same fallback applies when the strip is exactly zero pixels tall.

Declaring the heights should not scroll by itself. A keyboard animation can report many sizes in a row, and moving the document on each one would fight the user's own scrolling. The new values therefore count from the next scroll, and an owner who wants the current match moved clear can ask for it again through scrollToCurrentMatch. There is also a limit worth stating in the documentation: a RecyclerView stops at the ends of its content, so a match near the very end of the document may stay short of the centre unless the owner leaves room there.

Several comments have to follow. The overview says the match sits mid-viewport, which is only true when nothing is covered. The worked example should mention both situations. The remark on the retry helper speaks only of the adapter, and it should now cover the heights too. Since scrollToMatch scrolls whichever RecyclerView it is given, its documentation should say that the declared heights apply to that one.

A test should pin the distance handed to smoothScrollBy for the example numbers: 220 with nothing declared, 495 with 550 covered at the bottom, and 120 with 200 covered at the top, where the middle is 600. It should also check that negative values give 220 again and that 600 and 600 do as well. One more case worth having changes the heights between the first call and the delayed retry, and expects the later values to be used.

@@ -1,7 +1,8 @@
 /*
  * Brings a search match into view in a RecyclerView of PDF pages. scrollToMatch maps the match
  * rectangle, which is given relative to its page, into view coordinates and scrolls so the match
- * sits mid-viewport. If the page's holder is not bound, it jumps to the position and retries after
+ * sits mid-viewport, or in the middle of what is left when the owner has declared part of the
+ * viewport covered. If the page's holder is not bound, it jumps to the position and retries after
  * 100 ms. Either way it then tells the adapter that the page changed. scrollToCurrentMatch passes
  * the adapter's current highlight rectangle through the same path.
  */
@@ -31,13 +32,24 @@
     @Nullable
     private final PdfPageAdapter listener;
 
+    /**
+     * Pixels at the top of the viewport that something else is drawn over, such as a search bar.
+     */
+    private int coveredTop;
+
+    /**
+     * Pixels at the bottom of the viewport that something else is drawn over, such as a keyboard.
+     */
+    private int coveredBottom;
+
     public SearchMatchScroller(@NotNull RecyclerView recyclerView, @Nullable PdfPageAdapter listener) {
         this.recyclerView = recyclerView;
         this.listener = listener;
     }
 
     /**
-     * A null position is ignored. This method scrolls the recyclerView argument, not the field.
+     * A null position is ignored. This method scrolls the recyclerView argument, not the field, and
+     * applies the covered heights to that argument.
      */
     public final void scrollToMatch(@NotNull RecyclerView recyclerView, @Nullable Integer selectedPosition, @Nullable RectF relativeRect) {
         if (selectedPosition == null) {
@@ -55,12 +67,12 @@
             if (absRect != null) {
                 View view = pdfPageViewHolder.itemView;
                 int offset = view != null ? view.getTop() : 0;
-                // Example: item top 300, match top 400, match height 40, viewport 1000. Note that
-                // viewportHeight / 2 is integer division. The scroll is 300 + 400 - 500 + 20 = 220
-                // pixels down, truncated to int.
-                int viewportHeight = recyclerView.getHeight();
-                // Centres the match vertically in the viewport
-                recyclerView.smoothScrollBy(0, (int) (offset + absRect.top - viewportHeight / 2 + absRect.height() / 2));
+                // Example: item top 300, match top 400, match height 40, viewport 1000. With nothing
+                // covered the scroll is 300 + 400 - 500 + 20 = 220 pixels down, truncated to int.
+                // With 550 pixels covered at the bottom it is 300 + 400 - 225 + 20 = 495.
+                int visibleCenter = getVisibleCenter(recyclerView.getHeight());
+                // Centres the match vertically in the uncovered part of the viewport
+                recyclerView.smoothScrollBy(0, (int) (offset + absRect.top - visibleCenter + absRect.height() / 2));
             }
         } else {
             // The page is not bound yet: bring it into view and try again shortly
@@ -78,11 +90,38 @@
     }
 
     /**
+     * Returns the y coordinate midway between the covered top and the covered bottom. With nothing
+     * covered this is half the viewport height. Covered heights that leave no room at all are
+     * ignored, since there is then no visible strip to centre in.
+     */
+    private int getVisibleCenter(int viewportHeight) {
+        int visibleBottom = viewportHeight - coveredBottom;
+        if (visibleBottom <= coveredTop) {
+            return viewportHeight / 2;
+        }
+        // Integer division: an odd sum rounds down
+        return (coveredTop + visibleBottom) / 2;
+    }
+
+    /**
      * Helper for the delayed lambda. It keeps the same scroller, so the retry uses the same
-     * adapter.
+     * adapter and whatever covered heights are in force when it runs.
      */
     private static final void retryScrollToMatch(SearchMatchScroller searchMatchScroller, RecyclerView recyclerView, Integer selectedPosition, RectF relativeRect) {
         searchMatchScroller.scrollToMatch(recyclerView, selectedPosition, relativeRect);
+    }
+
+    /**
+     * Declares how many pixels at the top and bottom of the viewport are covered by other views, so
+     * that matches are centred in the part between them. Both are 0 until this is called, and a
+     * negative value counts as 0.
+     *
+     * This does not scroll by itself; the values apply from the next scroll on. The RecyclerView
+     * still stops at the ends of its content, so a match near either end may not reach the centre.
+     */
+    public final void setCoveredHeights(int top, int bottom) {
+        coveredTop = Math.max(0, top);
+        coveredBottom = Math.max(0, bottom);
     }
 
     public final void scrollToCurrentMatch(@Nullable Integer selectedPosition) {
